The device settings tests exercise each action from one side only. Disconnect and reset are tried only on the left tile. Swap is opened only from the left. A reset sent to the background checks a single band. Nothing checks that acting on one ear leaves the other ear's bands, link or stored address alone.

The UUID picker test has its own gap. If the wanted entry is missing from the list, it fails on a null tap instead of saying what was missing. It also never checks that backing out of the read picker keeps the write UUID that was just chosen.

Please cover the mirrored cases and make these failures point at the cause.

Each test goes through deviceSettings. It starts the app with the chosen stored ears, opens the search screen, taps the ear button of one tile and returns the fragment in the settings container. Every test then does one thing to that ear and checks the result. The left tile is opened for disconnect, swap and both reset tests. The right tile is opened only for the UUID test.

So the right side of disconnect and reset is never exercised. A fault that only shows on the right ear would pass the suite. Examples would be a disconnect that always drops the left link, or a reset that writes to the left aid whichever tile opened it. The same holds for the neighbour ear. The reset test runs with right set to null, so it cannot notice a reset that also flattens the other aid's bands.

Disconnect first. The existing left-ear test checks that the left device and its stored data are gone and that the right link is still up. It does not check that the right ear's stored address survived. I sharpen it with one assertion that storage().getRightEarData() still equals right.address.

I then add a mirrored test that opens the right connection container and taps disconnect_btn. It checks the finishing screen the same way and goes back to home for two seconds. It then asserts that the right link is down while the left device is kept, connected and stored under left.address. It also asserts that no lost-ear dialog appears on home. The left tag is the one the existing test uses. For the right I use "rightEarDialog", the name that pattern probably gives. If that name were wrong, the null check would be weak but not false, so it cannot make the test flaky. I deliberately leave out a check on the empty right tile. I only know the id of the left one.

Swap is simpler, because the outcome must not depend on which tile opened it. A second swap test opens the right tile, taps swap_ear_btn and waits the same six seconds for the single text dialog to close. It then expects the same trade in storage and the same left address in the live links.

Its range check is the mirror of the existing one. After the swap, the aid called right sits on the left link. So right.leaveRange() must lose only the left ear: hasLeftDeviceConnect false and hasRightDeviceConnect true. Together with the existing test, which sends left away and loses only the right ear, both sides of the swapped state get pinned.

For the bands I want one readable way to say "these five levels". The reset test's loop compares each band with 4, and the background test checks only band 4. I give the class a small static helper. It takes an aid and the expected levels, lowest band first, and compares each one, naming the band in the failure message. The existing reset test then calls it with five fours. That is the same check as the loop, only with a message that says which band went wrong.

The new right-ear reset test sets right to 0, 9, 2, 7, 1 and left to 1, 2, 3, 5, 6, both at volume 4 in normal mode. It opens the right tile and taps reset. The existing comment says the progress dialog is tagged after the ear, so I look for "resetRightEar" in the fragment's child manager. I also assert that no "resetLeftEar" dialog was shown. After two seconds the dialog must be gone and the right bands must read 4, 4, 4, 4, 4.

The left bands must still read 1, 2, 3, 5, 6. Today nothing fails if a right-ear reset also writes to the left aid. With the new test, that left check would fail as soon as the left bands read 4.

In the background reset test the comment says the writes still finish, yet only band 4 is read. Band 4 is probably the last write, so reading it suggests the others are done. But a reset that skipped a middle band would still pass. Checking all five bands against 4 states the claim the comment makes, and it is no looser than before. I update the comment to say every band reaches 4.

The UUID test is mostly about readability and failure messages. It clicks a label seven times twice, once for write and once for read. A short helper names that gesture, which is less error-prone than two copies of the loop. The scan for FFF1 moves into a pick helper. It walks the picker's uuid_container, keeps the last matching entry as the current loop does, and taps it.

Today, when no entry matches, fff1 stays null and tap(fff1) throws somewhere inside the tap code. The comment admits this. With the helper, a missing entry fails on assertNotNull with a message naming the missing UUID. That needs the assertNotNull import, which comes from the same JUnit Assert class the file already imports from. The comment about the null tap goes, since it would no longer be true.

The read half of the UUID test backs out of the read picker before it has loaded, waits two seconds and checks that the dialog is no longer added. "Closes it for good" suggests the dialog is also no longer found in the child manager, so I assert that find for "readUuidDialog" now returns null. find probably looks up by tag, so a dismissed dialog should no longer be found. This is the one assumption in this part that is worth confirming when the test first runs.

More importantly, cancelling the read picker must not disturb the write UUID chosen a moment earlier. I repeat the checks that storage().getRightEarWriteUUID() and the right link's characteristic UUID are still FFF1. A picker that reset state on dismissal would now be caught.

I considered a left-ear version of the UUID test, but that would need storage and link accessors for the left write UUID. The file uses only storage().hasLeftEarWriteUUID() among those, and I do not want to guess the rest. Everything new calls only what the file already calls: tap, run, find, Phone, app(), storage(), and setLevels, bandLevel and leaveRange on the simulated aids, now used on the right aid too. No existing assertion is dropped or weakened. The band loop becomes the helper with the same expectations, and the single band-4 check becomes a check on all five bands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,40 @@
         return settings.get().getFragmentManager().findFragmentById(R.id.setting_container);
     }
 
+    /**
+     * Checks the band levels of one aid, lowest band first, naming the band that differs.
+     */
+    private static void assertBands(HearingAid aid, int... levels) {
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals("band " + band, levels[band], aid.bandLevel(band));
+        }
+    }
+
+    /**
+     * The hidden UUID picker opens on the seventh click of a UUID label.
+     */
+    private static void sevenTaps(TextView label) {
+        for (int i = 0; i < 7; i++) {
+            label.performClick();
+        }
+    }
+
+    /**
+     * Taps the picker entry that reads uuid, keeping the last match if several do. If none does,
+     * the test fails naming the missing entry.
+     */
+    private void pick(ChangeUUIDDialog dialog, String uuid) {
+        ViewGroup uuids = dialog.getView().findViewById(R.id.uuid_container);
+        View match = null;
+        for (int i = 0; i < uuids.getChildCount(); i++) {
+            if (((TextView) uuids.getChildAt(i)).getText().toString().equals(uuid)) {
+                match = uuids.getChildAt(i);
+            }
+        }
+        assertNotNull("no picker entry " + uuid, match);
+        tap(match);
+    }
+
     @Test
     public void disconnectDropsTheEarQuietly() {
         deviceSettings(left, right, R.id.left_connection_container);
@@ -61,8 +96,28 @@
         assertFalse(app().hasLeftDevice());
         assertFalse(storage().hasLeftData());
         assertTrue(app().hasRightDeviceConnect());
+        assertEquals(right.address, storage().getRightEarData());
         assertNull(find(home.get().getFragmentManager(), "leftEarDialog"));
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.no_left_device).getVisibility());
+    }
+
+    @Test
+    public void disconnectOfTheRightEarLeavesTheLeftConnected() {
+        deviceSettings(left, right, R.id.right_connection_container);
+        tap(settings.get(), R.id.disconnect_btn);
+        assertTrue(settings.get().isFinishing());
+        Phone.back(settings, home);
+        run(2);
+
+        // Mirror of the left-ear case: the right link drops, the left link and its stored address
+        // stay, and no lost-ear warning appears for either side.
+        assertFalse(app().hasRightDeviceConnect());
+        assertTrue(app().hasLeftDevice());
+        assertTrue(app().hasLeftDeviceConnect());
+        assertTrue(storage().hasLeftData());
+        assertEquals(left.address, storage().getLeftEarData());
+        assertNull(find(home.get().getFragmentManager(), "leftEarDialog"));
+        assertNull(find(home.get().getFragmentManager(), "rightEarDialog"));
     }
 
     @Test
@@ -91,6 +146,27 @@
     }
 
     @Test
+    public void swapFromTheRightTileGivesTheSameSides() {
+        deviceSettings(left, right, R.id.right_connection_container);
+        tap(settings.get(), R.id.swap_ear_btn);
+        Fragment dialog = find(settings.get().getFragmentManager(), "singleTextDialog");
+        assertTrue(dialog.isAdded());
+        run(6);
+
+        // Swapping is the same act whichever tile opened it.
+        assertFalse(dialog.isAdded());
+        assertEquals(right.address, storage().getLeftEarData());
+        assertEquals(left.address, storage().getRightEarData());
+        assertEquals(right.address, app().getLeftDeviceAddress());
+
+        // The aid now on the left leaves: only the left ear is lost.
+        right.leaveRange();
+        run(1);
+        assertFalse(app().hasLeftDeviceConnect());
+        assertTrue(app().hasRightDeviceConnect());
+    }
+
+    @Test
     public void resetSetsEveryBandBackToTheMiddle() {
         // Volume 4, normal mode and the five bands 0, 9, 2, 7 and 1. After the reset, every band
         // must read 4.
@@ -104,9 +180,24 @@
         run(2);
 
         assertFalse(dialog.isAdded());
-        for (int band = 0; band < 5; band++) {
-            assertEquals(4, left.bandLevel(band));
-        }
+        assertBands(left, 4, 4, 4, 4, 4);
+    }
+
+    @Test
+    public void resetOfTheRightEarLeavesTheLeftBandsAlone() {
+        right.setLevels(4, HearingAid.NORMAL, 0, 9, 2, 7, 1);
+        left.setLevels(4, HearingAid.NORMAL, 1, 2, 3, 5, 6);
+        Fragment fragment = deviceSettings(left, right, R.id.right_connection_container);
+        tap(settings.get(), R.id.reset_btn);
+        // The tag names the ear the settings were opened for.
+        Fragment dialog = find(fragment.getChildFragmentManager(), "resetRightEar");
+        assertTrue(dialog.isAdded());
+        assertNull(find(fragment.getChildFragmentManager(), "resetLeftEar"));
+        run(2);
+
+        assertFalse(dialog.isAdded());
+        assertBands(right, 4, 4, 4, 4, 4);
+        assertBands(left, 1, 2, 3, 5, 6);
     }
 
     @Test
@@ -114,11 +205,11 @@
         left.setLevels(4, HearingAid.NORMAL, 0, 0, 0, 0, 0);
         Fragment fragment = deviceSettings(left, null, R.id.left_connection_container);
         tap(settings.get(), R.id.reset_btn);
-        // Sent to the background mid-reset: the writes still finish (band 4 reaches 4), and on
+        // Sent to the background mid-reset: the writes still finish (every band reaches 4), and on
         // return the dialog is gone.
         settings.pause().saveInstanceState(new Bundle()).stop();
         run(2);
-        assertEquals(4, left.bandLevel(4));
+        assertBands(left, 4, 4, 4, 4, 4);
         settings.restart().resume();
         assertNull(find(fragment.getChildFragmentManager(), "resetLeftEar"));
 
@@ -139,21 +230,10 @@
         tap(settings.get(), R.id.uuid_btn);
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.uuid_container).getVisibility());
         TextView write = settings.get().findViewById(R.id.write_uuid);
-        for (int i = 0; i < 7; i++) {
-            write.performClick();
-        }
+        sevenTaps(write);
         run(2);
         ChangeUUIDDialog dialog = find(fragment.getChildFragmentManager(), "writeUuidDialog");
-        ViewGroup uuids = dialog.getView().findViewById(R.id.uuid_container);
-        View fff1 = null;
-        // Scans the listed entries for FFF1 and keeps the last match. If none matched, fff1 stays
-        // null and the tap below would throw.
-        for (int i = 0; i < uuids.getChildCount(); i++) {
-            if (((TextView) uuids.getChildAt(i)).getText().toString().equals(FFF1)) {
-                fff1 = uuids.getChildAt(i);
-            }
-        }
-        tap(fff1);
+        pick(dialog, FFF1);
 
         assertFalse(dialog.isAdded());
         // Only the right ear's write UUID is stored, the label shows it, and the right link's live
@@ -165,9 +245,7 @@
 
         // Back before the list has loaded closes it for good.
         TextView read = settings.get().findViewById(R.id.read_uuid);
-        for (int i = 0; i < 7; i++) {
-            read.performClick();
-        }
+        sevenTaps(read);
         run(0.5);
         dialog = find(fragment.getChildFragmentManager(), "readUuidDialog");
         // The back press goes straight to the picker's dialog, as the system back key would. The
@@ -175,5 +253,10 @@
         dialog.getDialog().onBackPressed();
         run(2);
         assertFalse(dialog.isAdded());
+        assertNull(find(fragment.getChildFragmentManager(), "readUuidDialog"));
+
+        // Cancelling the read picker keeps the write UUID chosen above, stored and in use.
+        assertEquals(FFF1, storage().getRightEarWriteUUID());
+        assertEquals(FFF1, app().getRightBluetoothGattCharacteristic().getUuid().toString());
     }
 }
